The hotel map preview creates its MapView and resumes it straight away, but after that the MapView never hears from the fragment again. It is not paused or stopped when the screen goes to the background, and it is not told about low memory. It gets no chance to save its state, and it is never destroyed when the fragment's view goes away.

The embedded map should follow the fragment's lifecycle from creation to teardown, its own state should survive recreation of the fragment, and nothing of it should be kept once the view is gone. Creating and using the preview stays as it is.

The fragment owns a MapView that it builds in code, and the comment above the `onCreate` call already states the rule: a MapView needs its host's lifecycle calls forwarded to it. The code follows that rule for only two calls. `onViewCreated` calls `mapView?.onCreate(savedInstanceState)` and then immediately `mapView?.onResume()`. The only teardown hook, `onDestroyView`, does nothing except call super.

The cause is that `onResume` is called by hand during view creation instead of from the fragment's own `onResume`. That is enough to get a map on screen, so the missing half is easy to overlook. The MapView is told it is resumed before the fragment has even started, and nothing ever tells it otherwise. The `mapView` field also keeps pointing at the old view after `onDestroyView`, so a fragment that outlives its view holds on to that view and its context.

Take a user who opens the preview and presses Home. Today the MapView receives `onCreate` and `onResume`, and then nothing, so it still counts as resumed in the background. With the change it receives `onCreate`, `onStart` and `onResume` on the way in, then `onPause` and `onStop` on the way out. When the user returns, it gets `onStart` and `onResume` again, which never happens today because `onViewCreated` does not run a second time for a view that still exists.

The second example is recreation, for instance after a rotation. Today `onCreate` gets the fragment's whole `savedInstanceState`, yet this fragment never asks the MapView to save anything, so the bundle holds nothing that the MapView wrote through it. I let the MapView fill a fresh Bundle in `onSaveInstanceState` and store that under `"map_preview_state"`. On the way back, `onCreate` gets exactly that nested bundle. On a first launch `savedInstanceState` is null, so the safe call yields null and the MapView sees `onCreate(null)`, just as it does now.

I prefer the nested bundle to passing `outState` directly because the MapView documentation asks for a bundle that contains only its own objects or sub-bundles. The fragment's bundle may also carry view state and whatever else the framework puts there. A separate bundle keeps the two apart at the cost of one key. Swapping the MapView for a nested map fragment would also bring lifecycle handling, but `onViewCreated` creates and attaches the view itself, and replacing that would be a much larger change for the same result.

The order of calls needs some care. `onCreate` has to stay in `onViewCreated`, because `onActivityCreated` calls `getMapAsync` and needs a created MapView. The fragment's `onStart` and `onResume` come after both, so `mapView` is already set when they run. On the way in I call super first and then forward; for `onPause`, `onStop` and `onDestroyView` I forward first, so the map winds down before the fragment does.

In `onDestroyView` I call `mapView?.onDestroy()` and then set the field to null. If the fragment later gets a new view, `onViewCreated` builds a new MapView, so nothing depends on the old reference. The null also matters for `onSaveInstanceState` and `onLowMemory`, which can arrive while the fragment has no view. The safe calls then simply skip the map, and no empty state is stored under the key.

Saving the map's state does not bring back the city. `newInstance` puts it in the `cityObj` field, which a framework-created instance does not get, and `CityMapReadyCallback` probably positions the map from the location it is given. Restoring the city is a separate problem that depends on whether `HotelCityObj` can be stored in a bundle, so I leave it alone. `MainPagerAdapter` reaches `newInstance` through `MapPreviewCompanion`, so that name and the function signature stay as they are, and the new key is private to the companion.

A test should move the fragment through its states and check that the MapView gets each matching call once and in order, with no `onResume` before the fragment's own. It should also check that the MapView is destroyed with the view, that saving without a view writes no map state and does not crash, and that a recreated fragment hands the nested bundle to `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a small lite-mode map of a hotel's city, a localized hint, and a tap target that reports
  * map clicks. newInstance stores the city before the fragment is attached. onViewCreated creates,
  * sizes and attaches the MapView. onActivityCreated then turns the city's coordinates into a
- * LatLng and hands it to CityMapReadyCallback.
+ * LatLng and hands it to CityMapReadyCallback. The remaining lifecycle calls are forwarded to the
+ * MapView, which is destroyed and released in onDestroyView.
  */
 package com.calvorix.travel.fragment.hotel
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_map_preview.*
 
 class HotelMapPreviewFragment : Fragment() {
+    // Only set while the fragment has a view, from onViewCreated until onDestroyView.
     private var mapView: com.google.android.gms.maps.MapView? = null
     // Set by newInstance. It is read here for the coordinates and by HotelCityInfoWindowAdapter
     // for the marker text.
@@ -37,8 +39,8 @@
         mapView = com.google.android.gms.maps.MapView(container?.context, options)
         // MapView needs its host's lifecycle calls forwarded to it. onCreate must run before
         // getMapAsync is called in onActivityCreated.
-        mapView?.onCreate(savedInstanceState)
-        mapView?.onResume()
+        // It gets back only the bundle that it filled itself in onSaveInstanceState.
+        mapView?.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
         mapContainer?.let {
             it.layoutParams?.let {
                 // The container height is fixed at 250 dp, converted to pixels for the screen
@@ -64,11 +66,52 @@
         mapView?.getMapAsync(CityMapReadyCallback(this, latLng))
         clickView.setOnClickListener(MapPreviewClickListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MapView expects a bundle of its own, so its state is nested in the fragment's bundle.
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped together with the view.
+        mapView?.onDestroy()
+        mapView = null
         super.onDestroyView()
     }
 
     companion object MapPreviewCompanion {
+        private const val MAP_STATE_KEY = "map_preview_state"
+
         fun newInstance(cityObj: HotelDataObjectManager.HotelCityObj?): HotelMapPreviewFragment {
             val fragment = HotelMapPreviewFragment()
             fragment.cityObj = cityObj
